The success screen makes its animation harder to follow than it needs to be. The start-up code looks up the same animation view again for every operation, although it already has that view, and the entrance step looks it up once more. The view's height reaches the entrance step through a mutable property that is 0 until layout, so the lift silently depends on what ran earlier. Please simplify this so the view is looked up once and the entrance step visibly receives everything it needs. What the user sees must not change.

In onCreate the animation view is fetched with findViewById and opened with apply, so inside that block the view is already the receiver. Even so, the posted code calls findViewById with R.id.animation_view four more times: to read the height, to start playback, to attach the update listener and to pause. animateEntrance then performs another lookup of the same id. None of these calls is wrong, but a reader has to check that all of them mean the same view.

The inner calls also have a subtle meaning. Because they sit inside apply on a LottieAnimationView, an unqualified findViewById resolves to the method of the view, not to the one of the activity. It works only because a view that is asked for its own id returns itself. So these calls ask the animation view to find itself, which is redundant and easy to misread as a search through the activity's layout.

The second awkward point is animationViewHeight. It is a mutable property of the activity that starts at 0f, is written once in the posted block and exists to serve animateEntrance. Its own comment has to warn that the lift would be 0 if the property were read too early. That is a hidden ordering rule between two functions, and nothing in the signature of animateEntrance reveals it.

I will hold the view in a local animationView in onCreate, read its height into a local inside the posted block, and pass both to animateEntrance as parameters. The height can then no longer be forgotten, because the function cannot be called without it. The warning comment on the property goes away together with the property. The parameter keeps the name animationViewHeight, so the expression that computes the lift needs no change. With a named local the apply wrapper in onCreate has no purpose any more, so the posted block loses one level of nesting.

A lazy property for the view would also remove the repeated lookups, but it would leave the height as shared mutable state, which is the more fragile half of the problem. Another option is to read the height inside animateEntrance at the moment it runs. That would drop the extra parameter, but it moves the measurement from before playback to the point where progress reaches 0.95. If the layout changed in between, the lift would differ, so I keep the measurement where it is.

Two heights show that the result is the same. For a view 500 px tall, the present code stores 500f in the property and animateEntrance moves the view up by 0.17 × 500 = 85 px. Under the new code the posted block reads 500f into a local, passes it on, and the lift is again 85 px. If the view really measures 0 px after layout, both forms give a lift of 0. The difference is that the initial 0f of an unset property can no longer be mistaken for a measured value.

The order inside the posted block matters, and I keep it: measure, call playAnimation, then add the listener. The listener still checks animationDone together with the 0.95f threshold, sets the flag before pausing, and only then calls animateEntrance. So an update at 0.94 does nothing, the first one at 0.95 or above triggers the entrance, and later updates are ignored. animationDone has to stay a property or some other captured state, because it must survive between callbacks. The early return for a finished activity also stays first in animateEntrance. The listener now captures animationView and the height, which adds no new lifetime concern, since the present lambda already holds the view through its receiver.

Callers start this screen through start with a context and the slot text, and nothing about that changes. A UI test should pin down that the entrance runs exactly once when progress passes 0.95, and that the final translation equals -0.17 times the height measured after layout. It should also confirm that a finished activity animates nothing.

@@ -26,11 +26,6 @@
 import com.obvivio.basic.utils.PremiumAppUtils
 
 class HomeConsultationSuccessActivity : BaseActivity2(), View.OnClickListener {
-    /**
-     * This is captured after layout in onCreate; until then it is 0, and the lift in
-     * animateEntrance would also be 0.
-     */
-    private var animationViewHeight: Float = 0f
     /**
      * Guards the update listener so the pause and entrance animation run only once, even though
      * update callbacks keep arriving.
@@ -66,14 +61,14 @@
         slotDataText = args.getString("slot_data_text")
     }
 
-    private fun animateEntrance() {
+    private fun animateEntrance(animationView: LottieAnimationView, animationViewHeight: Float) {
         // Returns early when ObvivioUtils.isFinished reports this activity as finished, so no
         // views are animated after closing.
         if (ObvivioUtils.isFinished(this)) {
             return
         }
 
-        findViewById<LottieAnimationView>(R.id.animation_view).apply {
+        animationView.apply {
             // Example: a 500 px tall view scales to 70 percent and moves up by 0.17 × 500 = 85 px
             // over 400 ms.
             animate().scaleX(0.7f)
@@ -104,20 +99,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        findViewById<LottieAnimationView>(R.id.animation_view).apply {
-            // Posting defers the work until after the view is laid out, so the height read here is
-            // the measured value rather than 0.
-            post {
-                animationViewHeight = findViewById<LottieAnimationView>(R.id.animation_view).height.toFloat()
-                findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
+        val animationView = findViewById<LottieAnimationView>(R.id.animation_view)
 
-                // Stop the animation near its end once and reveal the remaining views
-                findViewById<LottieAnimationView>(R.id.animation_view).addAnimatorUpdateListener {
-                    if (!animationDone && it.animatedFraction >= 0.95f) {
-                        animationDone = true
-                        findViewById<LottieAnimationView>(R.id.animation_view).pauseAnimation()
-                        animateEntrance()
-                    }
+        // Posting defers the work until after the view is laid out, so the height read here is
+        // the measured value rather than 0.
+        animationView.post {
+            val animationViewHeight = animationView.height.toFloat()
+            animationView.playAnimation()
+
+            // Stop the animation near its end once and reveal the remaining views
+            animationView.addAnimatorUpdateListener {
+                if (!animationDone && it.animatedFraction >= 0.95f) {
+                    animationDone = true
+                    animationView.pauseAnimation()
+                    animateEntrance(animationView, animationViewHeight)
                 }
             }
         }
